When the events overview cannot be loaded, the view model stops the refresh indicator and says nothing else. The user sees an empty screen, or old rows that look current. A favourite that the server does not accept is dropped just as silently, so the tap seems to have done nothing.

The screen should be able to learn that a request failed and which one it was, whether older rows are still there, and which event was affected. It should also be able to repeat that request and to mark the message as dealt with. Rows already shown must stay.

In `refresh()`, the result of `getEventsOverview()` goes through a safe cast to `ApiResult.Success`, and the `let` block runs only if there is data. Anything else falls through to `isRefreshing.value = false`. A failed load and a completed load therefore end in the same visible way: the indicator goes away. `toggleFavorite` has the same gap, because its `if` has no `else`, and a result that is not a success simply ends the coroutine.

Two examples show the effect. If the very first load fails, `isRefreshing` goes from true to false and `items` never receives a value, so the screen has nothing to draw and no reason to give. If the user taps an event whose `isFavorite` is false and the repository does not return a success, `setFavorite(event, true)` has been tried, no refresh follows, and no property of the view model changes at all.

What is missing is a piece of state that the screen can observe next to `items` and `isRefreshing`. I add a `failure` property, a `MutableLiveData` like its neighbours, holding a small sealed type. In the first example it now receives `Failure.Overview` with `rowsShown` false. In the second it receives `Failure.Favorite` with that event, and its `adding` is true because the event was not yet a favourite. The screen can then word the two cases differently, and also tell "could not add" from "could not remove".

An `ActionChannel` like `signUpClicks` would be the closest existing alternative, but it is given only `Unit`, so it could not carry which request failed or for which event. Ready-made message strings would be another option, but the wording belongs in the screen's resources, where it can be translated. I also leave the error side of `ApiResult` alone: this code only ever relies on `Success`, so I treat everything that yields no data as a failure and do not guess at a cause.

The overview case needs the distinction between an empty screen and an outdated one. `overview` is assigned only after a successful load, so `overview != null` at the moment of failure answers it exactly. When a later refresh fails, neither `overview` nor `items` is written, so the rows stay as they do today, and `rowsShown` is true. This also covers the refresh that follows a saved favourite: if that refresh fails, the screen learns that its rows are outdated, although the favourite itself went through.

Failures must also go away at the right time. A successful load clears `failure` only if it holds an overview failure, since a favourite that was not saved is still not saved after the rows are reloaded. A new tap on a favourite clears an earlier favourite failure before the request starts, because the user has moved on to a newer attempt. There is one slot, so the latest failure replaces an earlier one. That seems right for a message on a single screen, and a queue would be more than this needs.

`LiveData` delivers its current value again to a new observer, for instance after a rotation, so a message would reappear unless the screen can acknowledge it. `dismissFailure` does that, and it takes the failure that was shown. It compares by identity, so dismissing an old message cannot wipe out a newer failure that arrived in the meantime. The two subclasses are plain classes for the same reason: two failures of the same kind remain distinct.

`retry` also takes the failure as a parameter and does not read it from `failure`. A screen may well acknowledge a message as soon as it appears and offer the retry action afterwards, and by then `failure.value` would already be null. With the parameter, the order does not matter. A favourite is repeated through `toggleFavorite` with the same event, which probably carries an unchanged `isFavorite`, so the retry asks for the same direction as the first attempt. If `Event` turns out to be mutable, that assumption has to be checked.

I do not put a `try`/`catch` around the repository calls. They return an `ApiResult`, which suggests that the repository already turns network errors into results, and a broad catch here could swallow coroutine cancellation. For callers nothing changes in a breaking way: `refresh()` and `toggleFavorite(event)` keep their signatures, and the constructor is not involved. `EventsOverviewFragment` obtains this view model through `viewModels`, and it still has to observe `failure` before a user sees any message, which is a separate step.

Tests should pin down four things with a fake repository. A failed first load gives `Failure.Overview` with `rowsShown` false and ends with `isRefreshing` false. A failed load after a successful one leaves `items` as it was and gives `rowsShown` true, and the next success sets `failure` back to null. A rejected favourite gives `Failure.Favorite` with the tapped event, a later successful refresh does not clear it, and `retry` calls `setFavorite` with the same arguments again. Finally, `dismissFailure` with an older failure leaves a newer one in place.

@@ -18,6 +18,7 @@
 /**
  * The events overview's view model (a @HiltViewModel; the ViewModel SwitchingProvider builds it with these):
  * the overview from the API as the rows of OverviewAdapter, and the sign-up row when signed out.
+ * A request that fails is left in [failure] for the screen to tell of, and [retry] repeats it.
  */
 class EventsLoader(
     val eventRepository: EventRepository,
@@ -30,6 +31,8 @@
     /** The overview's rows: section headers, sport counts, event categories and countries. */
     val items = MutableLiveData<List<Any>>()
     val isRefreshing = MutableLiveData(false)
+    /** The latest request that failed; null when there is none, or once it is dismissed or made good. */
+    val failure = MutableLiveData<Failure?>()
     /** Asks the screen to open the sign-up. */
     val signUpClicks = ActionChannel()
 
@@ -40,12 +43,18 @@
         refresh()
     }
 
+    /** Loads the overview anew. When that fails, the rows stay as they are and [failure] is set. */
     fun refresh() {
         isRefreshing.value = true
         viewModelScope.launch {
-            (eventRepository.getEventsOverview() as? ApiResult.Success)?.data?.let {
-                overview = it
-                items.value = rows(it)
+            val loaded = (eventRepository.getEventsOverview() as? ApiResult.Success)?.data
+            if (loaded != null) {
+                overview = loaded
+                items.value = rows(loaded)
+                // Only the overview is made good by this: a favourite that was not saved still is not.
+                if (failure.value is Failure.Overview) failure.value = null
+            } else {
+                failure.value = Failure.Overview(rowsShown = overview != null)
             }
             isRefreshing.value = false
         }
@@ -57,15 +66,36 @@
         overview?.let { items.value = rows(it) }
     }
 
+    /** Saves or removes the favourite [event]. When that fails, [failure] is set. */
     fun toggleFavorite(event: Event) {
+        // A new attempt replaces what was told of the one before.
+        if (failure.value is Failure.Favorite) failure.value = null
         viewModelScope.launch {
-            if (eventRepository.setFavorite(event, !event.isFavorite) is ApiResult.Success) refresh()
+            if (eventRepository.setFavorite(event, !event.isFavorite) is ApiResult.Success) {
+                refresh()
+            } else {
+                failure.value = Failure.Favorite(event)
+            }
         }
     }
 
     fun onSignUpClicked() {
         tracker.analytics.log(AnalyticsEvent("event_overview_click_sign_up"))
         signUpClicks.value = Unit
+    }
+
+    /** Repeats the request that [failed], also when it has been dismissed already. */
+    fun retry(failed: Failure) {
+        dismissFailure(failed)
+        when (failed) {
+            is Failure.Overview -> refresh()
+            is Failure.Favorite -> toggleFavorite(failed.event)
+        }
+    }
+
+    /** The screen is done with [shown]. A newer failure stays, as it has not been told yet. */
+    fun dismissFailure(shown: Failure) {
+        if (failure.value === shown) failure.value = null
     }
 
     private fun rows(overview: EventsOverview): List<Any> = buildList {
@@ -88,6 +118,18 @@
         if (!SessionInfo.isLoggedIn()) add(SignUpItem)
     }
 
+    /** A request that failed, with what the screen needs to word it and to [retry] it. */
+    sealed class Failure {
+        /** The overview did not load; [rowsShown] tells whether the rows of an earlier load are still there. */
+        class Overview(val rowsShown: Boolean) : Failure()
+
+        /** The change of the favourite [event] was not saved. */
+        class Favorite(val event: Event) : Failure() {
+            /** Whether the event was to become a favourite; false when it was to stop being one. */
+            val adding get() = !event.isFavorite
+        }
+    }
+
     companion object {
         const val COUNTRIES_SHOWN = 5
     }
